On the consent options step, a snackbar message stays on screen after the user has already responded to it. If a message asks for a choice and the user makes that choice, the old text stays until it times out or is closed, and a newer message probably has to wait behind it.

Please make the message that is showing go away as soon as the user does something on the screen. The action itself must still be handled exactly as before, and any message it causes must still appear. Messages should otherwise keep their usual duration.

Today the fragment connects the two directions of the screen separately. `LaunchedMessageWith(viewModel.message, snackbarHostState)` turns view model messages into snackbars, and `MivaTroOptionsScreen` gets `viewModel::onEvent` directly as its event callback. Nothing links the two, so an event reaches the view model while the snackbar host never learns that the user has acted. A snackbar therefore ends only through its own duration or its own controls, even when the event has just made its text obsolete.

The link belongs in this fragment, because this is where `snackbarHostState` and the event callback meet. The view model only exposes a message stream here, and teaching it to withdraw a message would mean a new kind of message and a change in `LaunchedMessageWith`, which other screens probably share. Doing it inside `MivaTroOptionsScreen` would spread the rule over every control that raises an event. Wrapping the one callback covers all events at once and leaves the signatures of the screen and the view model alone.

The order inside the wrapper matters. I dismiss first and forward the event second. If `onEvent` leads to a new message, that message cannot be the one that gets dismissed, because the dismissal has already happened by the time the view model sees the event. With the reverse order, a view model that emits synchronously could, depending on how the message is collected, have its fresh message closed at once. Dismissing first also frees the host, so the new message does not have to wait for the old one to time out.

Take a snackbar reading "Choose an option" that is showing when the user selects one. Under the present lines the selection goes straight to `viewModel.onEvent`, and "Choose an option" stays up beside the selected option. Under the new lines `currentSnackbarData` is non-null, so `dismiss()` runs, and then `viewModel.onEvent` receives the same event object. If no snackbar is showing, `currentSnackbarData` is null, the safe call does nothing, and the event is forwarded just as it is now.

I put the wrapper in a small private composable, `rememberDismissingEventHandler`, instead of an inline lambda. A lambda that captures the view model may be a new instance on each recomposition, depending on the compiler settings, and that could stop the screen from skipping work. Using `remember` together with `rememberUpdatedState` gives one stable handler that still calls the latest callbacks. The function is generic in the event type, so the types come from `viewModel::onEvent` and the parameter of the screen. `currentSnackbarData` is read only when an event arrives, not during composition, so a snackbar appearing or disappearing does not cause an extra recomposition through this read.

There are some limits to accept. Only the snackbar on screen is dismissed, so if several messages are queued, one event ends the current one and the next can follow. That seems right, since the user has not read the queued ones yet. Two quick events are also safe, because dismissing a snackbar that is already on its way out has no further effect. I rely on `snackbarHostState` being the Compose `SnackbarHostState`, which it very probably is; compilation will settle that. It still has to be checked whether `MivaTroOptionsScreen` raises any event without user input, because such an event would close a message too early, and whether any message carries an action that the user should be able to reach after touching something else.

A Compose UI test should pin down three things. With a snackbar showing, one event on the screen makes its text disappear without waiting for the timeout, and the view model receives that event exactly once. With no snackbar showing, the event still arrives exactly once. When the event itself triggers a new message, the new text appears and is not dismissed by the event that caused it. A check on the handler alone can also record the order of calls and assert that the dismissal precedes the forwarding.

@@ -3,15 +3,19 @@
  * handled by a NavigationController that carries onboarding tracking info. A view model shared
  * across the navigation graph holds the state; the fragment starts it once, renders its state,
  * sends screen events back to it, and turns its action and message streams into fragment actions
- * and snackbars.
+ * and snackbars. Each screen event first dismisses the snackbar that is showing, so that a message
+ * does not outlast the user's response to it.
  */
 package com.pelratra.android.mivatro.ui.splash
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelratra.android.common.data.tracking.LannenexActivityInfoImpl
@@ -27,6 +31,27 @@
 import com.pelratra.android.mivatro.R
 import com.pelratra.android.mivatro.ui.MivaTroOptionsUiState
 import org.koin.androidx.navigation.koinNavGraphViewModel
+
+/**
+ * Returns a handler that calls [dismissMessage] and then passes the event on to [onEvent]. The
+ * order keeps a message caused by the event itself from being dismissed.
+ *
+ * The handler stays the same instance across recompositions and always uses the latest callbacks.
+ */
+@Composable
+private fun <T> rememberDismissingEventHandler(
+    dismissMessage: () -> Unit,
+    onEvent: (T) -> Unit
+): (T) -> Unit {
+    val currentDismissMessage by rememberUpdatedState(dismissMessage)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    return remember<(T) -> Unit> {
+        { event ->
+            currentDismissMessage()
+            currentOnEvent(event)
+        }
+    }
+}
 
 /**
  * The page tracking values are fixed when the delegate is built, once per fragment instance.
@@ -57,6 +82,14 @@
         LaunchedNavigationRegistration(this@MivaTroOptionsFragment, this@MivaTroOptionsFragment, viewModel)
         LaunchedActionWith(viewModel.action, this@MivaTroOptionsFragment)
         LaunchedMessageWith(viewModel.message, snackbarHostState)
-        MivaTroOptionsScreen(snackbarHostState, state, viewModel::onEvent)
+        MivaTroOptionsScreen(
+            snackbarHostState,
+            state,
+            // Only the visible snackbar is dismissed; queued messages are still shown.
+            rememberDismissingEventHandler(
+                dismissMessage = { snackbarHostState.currentSnackbarData?.dismiss() },
+                onEvent = viewModel::onEvent
+            )
+        )
     }
 }
